The toggle does not keep its knob and its text inside their own halves. When the view width is odd, the "on" knob stops one pixel short of the right edge and leaves a strip of background showing. When the label is wider than its half, the text spills onto the knob. The knob should fill its half exactly, and the label should stay readable within the other half.

onDraw divides the width with nHalf = nWidth/2 and treats both halves as nHalf wide. The knob is placed at nSlipLeft and ends at nSlipLeft+nHalf. When the toggle is on, nSlipLeft is nHalf, so the knob ends at 2*nHalf. That equals nWidth only when the width is even. At width 101, nHalf is 50 and the on knob spans 50–100, which leaves column 100 uncovered. The text position has the same root: the off text is centered at nHalf+nHalf/2.0f, which is 75 at width 101, while the real right half runs from 50 to 101 and its centre is 75.5. The second weakness is that the label is drawn at whatever size the paint holds, which is myApp.GetNormalSize(), with no check against the space it has. The menu bar labels such as "分时" and "财务" are short, but any longer string passed through SetSlibBtnStr runs past nHalf and is painted over the knob.

I want one model for both parts. The left half is 0 to nHalf and the right half is nHalf to nWidth. The knob gets the half for its state, and the text gets the other half. Centring the text at the midpoint of its half gives exactly the old values for even widths: at width 100, x is 25 when on and 75 when off, so nothing moves for sizes that already drew correctly. At width 101 the on knob becomes 50–101 and the off text moves to 75.5. I could compute the right half's width once as nWidth - nHalf, but working with left and right edges keeps the knob and text code symmetric and easier to read.

To fit the text, I measure the label at the base size. If it is wider than its half, I scale the size by halfWidth/textWidth for that frame. The paint is shared across draws, so a shrink from an earlier frame would otherwise stay in effect. For that reason I keep the base size in a field, set from GetNormalSize in the constructor, and reset the paint to it at the start of each text draw. This needs no further calls into the App. I compute fY after any size change, because ascent and descent scale with the size and the vertical centring formula depends on them. Clipping the canvas to the half is the other option. It would cut labels off mid-glyph, while shrinking keeps them whole.

The edge cases are tiny widths. At width 0, or at width 1 when on, the text half is 0 wide, the scaled size becomes 0, and nothing visible is drawn, which is harmless. The fTxtLen > 0 check avoids dividing by zero for an empty label. Null labels fail exactly as they did before, since measureText and drawText both reject null. Clicks, notifications and SetSlipState are unchanged.

A test should pin down three things. The on knob's bounds at width 101 should be 50–101. The text x positions at width 100 should remain 25 and 75. A label that measures wider than its half should be drawn at a size whose measured width does not exceed that half, and the next draw with a short label should return to the base size.

@@ -34,6 +34,7 @@
 	private Drawable   mSlipOn    = null;		// 开时滑块图
 	private Drawable   mSlipOff   = null;		// 关时滑块图
 	private Paint      mPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float      mfTextSize = 0;			// 文字基准字号
 
 	public slipButton(UIViewBase owner, Context context)
 	{
@@ -41,7 +42,8 @@
 		myApp=(App)context.getApplicationContext();
 		mOwnerView = owner;
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(myApp.GetNormalSize());
+		mfTextSize = myApp.GetNormalSize();
+		mPaint.setTextSize(mfTextSize);
 		// Defaults are loaded here so onDraw has drawables even if SetSlibBtnBackResName is never
 		// called again.
 		SetSlibBtnBackResName("bkg_slip", "bkg_slipon", "bkg_slipoff");
@@ -101,18 +103,28 @@
 		// 背景铺满
 		mBkg.setBounds(0, 0, nWidth, nHeight);
 		mBkg.draw(canvas);
-		// 滑块：开在右半，关在左半
+		// 滑块：开在右半，关在左半。左半为[0,nHalf)，右半为[nHalf,nWidth)，宽度为奇数时右半多一像素
 		Drawable slip = mSlipState ? mSlipOn : mSlipOff;
-		// For example, at width 100 the on knob spans 50–100 and the off knob spans 0–50.
-		int nSlipLeft = mSlipState ? nHalf : 0;
-		slip.setBounds(nSlipLeft, 0, nSlipLeft+nHalf, nHeight);
+		// For example, at width 101 the on knob spans 50–101 and the off knob spans 0–50.
+		int nSlipLeft  = mSlipState ? nHalf : 0;
+		int nSlipRight = mSlipState ? nWidth : nHalf;
+		slip.setBounds(nSlipLeft, 0, nSlipRight, nHeight);
 		slip.draw(canvas);
 		// 文字画在滑块另一半的中间
+		String szTxt     = mSlipState ? mszOn : mszOff;
+		int    nTxtLeft  = mSlipState ? 0 : nHalf;
+		int    nTxtRight = mSlipState ? nHalf : nWidth;
+		int    nTxtWidth = nTxtRight - nTxtLeft;
+		// 文字超出所在半边时缩小字号，避免压到滑块上
+		mPaint.setTextSize(mfTextSize);
+		float fTxtLen = mPaint.measureText(szTxt);
+		if (fTxtLen > nTxtWidth && fTxtLen > 0)
+			mPaint.setTextSize(mfTextSize*nTxtWidth/fTxtLen);
 		mPaint.setColor(mSlipState ? mClrOn : mClrOff);
 		// Text is centered in the half without the knob: x 25 when on and 75 when off, at width
-		// 100.
-		float fX = mSlipState ? nHalf/2.0f : nHalf+nHalf/2.0f;
+		// 100; x 25 and 75.5 at width 101.
+		float fX = (nTxtLeft + nTxtRight)/2.0f;
 		float fY = (nHeight - mPaint.ascent() - mPaint.descent())/2.0f;
-		canvas.drawText(mSlipState ? mszOn : mszOff, fX, fY, mPaint);
+		canvas.drawText(szTxt, fX, fY, mPaint);
 	}
 }
